The deep-link reply hands back its repeat count only as raw text, both on the reply and on its record. Any caller that wants to act on the count (compare it, count down, decide whether to retry) has to parse the string itself. It also has to cope on its own with a missing, blank, padded or malformed value. We want the reply and its record to offer the repeat count as a number, with a fallback the caller chooses. We also want a simple way to ask whether a usable count came back. The existing text accessors, fields and toString output must stay exactly as they are.

Today `ResponseDeepLink` stores `repeatCount` as a `String` and returns it unchanged from `getRepeatCount`. The inner `Record` is deliberately non-static. Its own `getRepeatCount` reads the enclosing reply's field, so both paths give the same text. The program uses that text in two places. One copies it verbatim into another response object. The other concatenates it into a status message after a comma. Nothing in the class interprets the value, and any consumer that needs an actual number is left to call `Integer.parseInt` itself. That consumer must also handle null, empty strings, stray whitespace and non-numeric text, all of which a JSON reply can plausibly carry.

The gap is therefore a missing typed view of a field whose meaning is plainly numeric. I want one place that does the parsing, so every caller gets the same rules. The natural home is this class, because it is the class that declares the field.

I add `getRepeatCountValue(int fallback)` on the outer class. It returns the parsed count, or the caller's fallback when the value cannot be used. I let the caller pick the fallback rather than hard-coding 0 or -1. One caller may treat "no count" as zero repeats. Another may want a sentinel to detect absence. Next to it I add `hasRepeatCount()`, which answers the absence question directly. It calls the same helper with -1 and checks for a non-negative result. That works because a successful parse never yields a negative number under these rules.

The parsing lives in a private static `parseCount(String, int)` at the bottom of the outer class. Being static and private, it adds no state and no field. Serialisation of the reply is therefore untouched, and the wire format stays as it is. The helper returns the fallback for null and for text that is empty after trimming. It trims before parsing, so a padded value still counts. It catches `NumberFormatException`, which also covers values too large for an int. It rejects negative numbers, since a negative repeat count has no sensible meaning and treating it as absent is safer than passing it on.

`Record` gets a matching `getRepeatCountValue(int fallback)`. It delegates through `ResponseDeepLink.this` so the inner and outer accessors can never drift apart. This mirrors how `Record.getRepeatCount` already reports the outer value, and the Javadoc on the new method says so in the same wording. I considered adding the int accessor only on the outer class. But `Record` already exposes the text form, and a caller holding only a record should not have to reach back for the number. I also considered changing the field type to int. That would break the `String` getters and the caller that copies the text into another response. It could also change how the field is read from the server's JSON, so I leave the field alone.

The header comment says the record reads the enclosing reply's repeat count. I extend it to mention the numeric accessor so it stays an accurate summary. The existing `getRepeatCount` methods, the constructor and `toString` stay as they are, so the status message built from `getMessage()` and `getRepeatCount()` reads the same.

Some concrete values show the behaviour. With `repeatCount` set to "3", `getRepeatCount()` gives "3" today and still does. `getRepeatCountValue(0)` gives 3 and `hasRepeatCount()` gives true. With " 5 ", the text getter keeps the spaces, while the numeric one gives 5. With null, the text getter returns null, which the status message currently renders as "null". `getRepeatCountValue(0)` gives 0 and `hasRepeatCount()` gives false. With "abc", "-2" or "99999999999", the numeric accessor returns whatever fallback was passed, and `hasRepeatCount()` is false. "+4" parses to 4, because `Integer.parseInt` accepts a leading plus sign.

A test should fix each of those cases on the outer class. It should then check that `record.getRepeatCountValue(f)` equals `reply.getRepeatCountValue(f)` for the same reply and fallback, including the fallback cases. A last check should confirm that `getRepeatCount()` and `toString()` on the record are unchanged for a reply with a padded or invalid count.

@@ -1,7 +1,8 @@
 /*
  * Models a deep-link reply: status, message, error code and repeat count at the top, plus a Record
  * holding email, card-holder id, token, card id and site id. The Record also reads the enclosing
- * reply's repeat count.
+ * reply's repeat count. Both offer the repeat count as raw text and, through getRepeatCountValue,
+ * as a non-negative number with a caller-chosen fallback.
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
@@ -34,6 +35,22 @@
 
     public String getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * Returns repeatCount as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives the fallback instead.
+     */
+    public int getRepeatCountValue(int fallback) {
+        return parseCount(repeatCount, fallback);
+    }
+
+    /**
+     * Reports whether the reply carries a usable repeat count, meaning one that
+     * getRepeatCountValue reads without falling back.
+     */
+    public boolean hasRepeatCount() {
+        return parseCount(repeatCount, -1) >= 0;
     }
 
     public String getStatus() {
@@ -79,6 +96,14 @@
             return repeatCount;
         }
 
+        /**
+         * Returns the outer object's repeatCount as a number, the same value as
+         * ResponseDeepLink.getRepeatCountValue with the same fallback.
+         */
+        public int getRepeatCountValue(int fallback) {
+            return ResponseDeepLink.this.getRepeatCountValue(fallback);
+        }
+
         public String getSiteId() {
             return siteId;
         }
@@ -92,4 +117,20 @@
             return "record{cardHolderId:" + cardHolderId + ", token:" + token + ", cardId:" + cardId + ", siteId:" + siteId + ", repeatCount:" + repeatCount + "}";
         }
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
